The grid binder sets up its picture grid in three places that disagree with each other. When bindItem finds no adapter, it builds one on the default three-column params even in the two-column binders. That adapter is never attached to the grid and never receives the item, so the click callback lands on an orphan. onLayoutChanged re-applies the config cached at bind time and keeps the old layout manager, so a layout change only re-installs the same spacing and spec. The grid should be configured one consistent way everywhere, from the binder's own config, rebuilt when the layout changes.

Three paths touch the grid today, and each does its own version of the setup. setupGridView runs from bindViews. It turns off nested scrolling and the scroll bars, installs a WeiboStyleGridLayoutManager built on the config's margin, replaces the spacing decoration, and always creates and attaches a fresh WeiboStyleGridAdapter on the config's spec. onLayoutChanged repeats the decoration swap almost word for word. It then either creates and attaches an adapter or calls setLayoutConfig on the existing one, but it never touches the layout manager. bindItem has a third, separate fallback.

That fallback is where the clearest bug sits. If gridAdapter is null, bindItem constructs a new WeiboStyleGridAdapter with getGridLayoutInfo(), which is always getParams(3). It goes down the if branch, so setItem(item) is never called on it. It is never passed to setAdapter, so it does not drive the view either. The photoClickListener is then assigned to this detached adapter. WeiboStyleGridTwoBinder and WeiboStyleGridTwoAltBinder extend this class and override createLayoutConfig. Their fallback would still use three-column params that disagree with their own margin-2 config.

When can gridAdapter be null at bindItem time? setupGridView always creates one once it has a non-null config and a grid view. So in practice the fallback runs only when createLayoutConfig yields null. In that case the old code builds an adapter that nothing displays. The fallback never actually helps. It only hides that the grid was never configured.

The second weakness is that the config is cached for the life of the binder, and onLayoutChanged reads it through getLayoutConfig. The doc comment on getLayoutConfig says this outright: createLayoutConfig runs at most once per instance, including for onLayoutChanged. A layout change therefore removes the decoration and adds an identical one from the same margin and spec height. It hands the adapter the spec object it already has and leaves the layout manager as built in bindViews. WeiboPicParamsManager's params probably depend on the available width, so the point of reacting to a layout change is to pick up freshly computed params. With the cache, none of that happens.

Take a two-column binder, bound once, whose layout then changes. Today onLayoutChanged reuses the config from bind time, with margin 2 and whatever spec getParams returned then. The decoration is rebuilt from those same two values, and the layout manager is still the margin-2 manager from bindViews. Under the new lines, onLayoutChanged clears the cached config and calls createLayoutConfig again. It then installs a new layout manager on the new config's margin, swaps the decoration for one built on the new margin and spec height, and passes the new spec to the existing adapter.

Now take the case where a subclass's createLayoutConfig returns null. Today bindViews leaves the grid alone and bindItem creates a three-column adapter that is never attached. onLayoutChanged would throw on layoutConfig.margin. Under the new lines, all three paths leave the grid untouched and bindItem returns early without a click callback, because there is no adapter to bind into.

My fix is a single private method that applies a config to the grid. It returns on a null config or a missing grid view. Otherwise it installs a layout manager built on the config's margin and replaces the spacing decoration. It then either hands the existing adapter the config's spec through setLayoutConfig, or creates an adapter on that spec and attaches it with setAdapter. The decoration swap moves into a small helper of its own, and the comment about stacking decorations goes on that helper.

setupGridView keeps only what belongs to a freshly looked-up view: nested scrolling off, scroll bars off, and clearing gridAdapter. The adapter is constructed with the grid view, so one built for an earlier view should not be reused. Clearing it keeps the old behaviour of always making a fresh adapter in bindViews. After that, setupGridView calls the shared method. Its early return on a null config stays as it is.

I considered keeping the layout manager when the margin has not changed, to save a setLayoutManager call. That would mean storing and comparing the margin, and I would rather not depend on the exact type of that field. onLayoutChanged is rare, and installing a new manager there is cheap. So the shared method always installs one.

I also considered keeping a default-params fallback in bindItem, to paper over a null config. That would bring back the exact mismatch I am removing: a subclass that declines to provide a config would suddenly get a three-column grid it never asked for. So bindItem now applies the binder's own config through getLayoutConfig when it finds no adapter. If an adapter still does not exist, it returns, because there is nothing to bind. When an adapter does exist, it always gets setItem(item), including one created on that same call, and then gets the gallery callback. The serverId lookup through the binder's getAdapter() stays as it was.

onLayoutChanged shrinks to clearing layoutConfig and applying getLayoutConfig() when the grid view is present. The doc on getLayoutConfig has to change, because it promises that createLayoutConfig runs only once. It now says the config is reused until the layout changes. The doc on getGridLayoutInfo claimed the default params were also used when bindItem finds no adapter, which is no longer true, so it now mentions only the class's own config. The bindViews comment still holds, because setupGridView still does nothing without a grid view.

There are a few edge cases. onLayoutChanged can arrive before bindViews has found a grid view. Then nothing happens and the cached config is left alone, as before. If onLayoutChanged creates the adapter itself, it does not give it the item, just like the old code. The next bindItem sets the item on that adapter, whereas before it would have set it only on an existing adapter. Nothing outside the class changes. createLayoutConfig, initViews and the protected fields keep their names and meaning. The two constructor call sites build the binder exactly as they do now, and the three subclasses still override createLayoutConfig to supply their parameters.

A test should check the following. A two-column subclass whose bindItem runs with no adapter gets an adapter on its own spec, attached to the grid and holding the item. A layout change calls createLayoutConfig a second time and leaves exactly one spacing decoration on the grid. A null config neither throws in onLayoutChanged nor sets a click listener in bindItem.

@@ -26,17 +26,16 @@
     private com.tencent.reading.mediaselector.view.GridSpacingItemDecoration spacingDecoration;
 
     /**
-     * Default three-column params, used both for this class's config and when bindItem finds no
-     * adapter.
+     * Default three-column params, used for this class's config.
      */
     private GridLayoutSpec getGridLayoutInfo() {
         return WeiboPicParamsManager.getInstance().getParams(3);
     }
 
     /**
-     * A null config leaves the grid untouched. Otherwise it installs a new layout manager using
-     * the config's margin, replaces any earlier decoration, and attaches a new adapter built on
-     * the config's spec.
+     * Prepares a freshly looked-up grid view. A null config leaves the grid untouched. Otherwise
+     * it turns off nested scrolling and the scroll bars, drops any adapter built for an earlier
+     * view so that a new one is made for this view, and applies the config.
      */
     private void setupGridView(GridLayoutConfig layoutConfig) {
         if (layoutConfig == null) {
@@ -45,19 +44,45 @@
         WeiboStyleGridImageView weiboStyleGridImageView = this.gridImageView;
         if (weiboStyleGridImageView != null) {
             weiboStyleGridImageView.setNestedScrollingEnabled(false);
-            WeiboStyleGridLayoutManager weiboStyleGridLayoutManager = new WeiboStyleGridLayoutManager(this.context, layoutConfig.margin);
             this.gridImageView.setHorizontalScrollBarEnabled(false);
             this.gridImageView.setVerticalScrollBarEnabled(false);
-            this.gridImageView.setLayoutManager(weiboStyleGridLayoutManager);
-            if (this.spacingDecoration != null) {
-                this.gridImageView.removeItemDecoration(this.spacingDecoration);
-            }
-            // Spacing is derived from the config margin and the spec height.
-            this.spacingDecoration = new com.tencent.reading.mediaselector.view.GridSpacingItemDecoration(layoutConfig.margin, layoutConfig.spec.getHeight(), false);
-            this.gridImageView.addItemDecoration(this.spacingDecoration);
+            this.gridAdapter = null;
+            applyLayoutConfig(layoutConfig);
+        }
+    }
+
+    /**
+     * Applies a config to the grid in one place so that every caller agrees: a layout manager
+     * built on the config's margin, a spacing decoration that replaces the earlier one, and an
+     * adapter on the config's spec. An existing adapter is kept and handed the new spec; a new
+     * one is created and attached only when there is none. A null config or a missing grid view
+     * leaves everything as it is.
+     */
+    private void applyLayoutConfig(GridLayoutConfig layoutConfig) {
+        if (layoutConfig == null || this.gridImageView == null) {
+            return;
+        }
+        this.gridImageView.setLayoutManager(new WeiboStyleGridLayoutManager(this.context, layoutConfig.margin));
+        replaceSpacingDecoration(layoutConfig);
+        if (this.gridAdapter == null) {
             this.gridAdapter = new WeiboStyleGridAdapter(this.context, this.gridImageView, layoutConfig.spec);
             this.gridImageView.setAdapter(this.gridAdapter);
+        } else {
+            this.gridAdapter.setLayoutConfig(layoutConfig.spec);
         }
+    }
+
+    /**
+     * Removes the current decoration before adding one for the config, so that decorations
+     * never stack and the spacing never adds up.
+     */
+    private void replaceSpacingDecoration(GridLayoutConfig layoutConfig) {
+        if (this.spacingDecoration != null) {
+            this.gridImageView.removeItemDecoration(this.spacingDecoration);
+        }
+        // Spacing is derived from the config margin and the spec height.
+        this.spacingDecoration = new com.tencent.reading.mediaselector.view.GridSpacingItemDecoration(layoutConfig.margin, layoutConfig.spec.getHeight(), false);
+        this.gridImageView.addItemDecoration(this.spacingDecoration);
     }
 
     @Override
@@ -84,18 +109,23 @@
         super.bindItem(item, i);
         if (this.gridImageView != null) {
             if (this.gridAdapter == null) {
-                this.gridAdapter = new WeiboStyleGridAdapter(this.context, this.gridImageView, getGridLayoutInfo());
-            } else {
-                this.gridAdapter.setItem(item);
+                // Build the adapter from this binder's own config so that it matches the grid and
+                // is attached to it.
+                applyLayoutConfig(getLayoutConfig());
             }
+            if (this.gridAdapter == null) {
+                // No config, so there is no grid to bind the item into.
+                return;
+            }
+            this.gridAdapter.setItem(item);
             String serverId = getAdapter().getChannel().getServerId();
             this.gridAdapter.photoClickListener = createGalleryCallback(this.context, item, serverId);
         }
     }
 
     /**
-     * The config is created once per binder and then reused, including by onLayoutChanged, so
-     * createLayoutConfig is called at most once per instance.
+     * The config is created once and then reused until the layout changes; onLayoutChanged drops
+     * it so that createLayoutConfig runs again against the new layout.
      */
     protected GridLayoutConfig getLayoutConfig() {
         if (this.layoutConfig == null) {
@@ -117,18 +147,10 @@
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
         if (this.gridImageView != null) {
-            GridLayoutConfig layoutConfig = getLayoutConfig();
-            if (this.spacingDecoration != null) {
-                this.gridImageView.removeItemDecoration(this.spacingDecoration);
-            }
-            this.spacingDecoration = new com.tencent.reading.mediaselector.view.GridSpacingItemDecoration(layoutConfig.margin, layoutConfig.spec.getHeight(), false);
-            this.gridImageView.addItemDecoration(this.spacingDecoration);
-            if (this.gridAdapter == null) {
-                this.gridAdapter = new WeiboStyleGridAdapter(this.context, this.gridImageView, layoutConfig.spec);
-                this.gridImageView.setAdapter(this.gridAdapter);
-                return;
-            }
-            this.gridAdapter.setLayoutConfig(layoutConfig.spec);
+            // The cached config may no longer fit the new layout: build it again and apply it,
+            // layout manager included.
+            this.layoutConfig = null;
+            applyLayoutConfig(getLayoutConfig());
         }
     }
 
